The live-station task keeps calling startStream for as long as every attempt fails and the controller's URL type never becomes INVALID. If the stream keeps failing, playback never starts and no error reaches the zone. Callers need an optional limit on failed attempts. Once the limit is reached, the task should report the usual playback error and hand recovery to the controller. Callers that set no limit keep today's behaviour.

The run loop re-reads the current live station and the playbackUrlType on every pass, asks the controller for a URL and hands it to startStream. There are two ways out besides success. One is the top check for a null URL or an INVALID type, which publishes IHEARTRADIO_PLAYBACK_ERROR and calls handlePlaybackFailure(false, callback). The other is the bottom check, which breaks silently when the type has turned INVALID after a failed attempt. Nothing in the loop counts attempts. If resolvePlaybackUrl keeps producing a URL, the type stays valid and startStream keeps returning something other than NO_ERROR, the thread spins indefinitely. The zone never gets an error status.

I want the limit to be opt-in. The task is built with three arguments today, and those callers rightly expect the current unbounded retry. So the existing constructor stays and delegates to a new four-argument one with a limit of 0. A value of 0 or less means no limit. This keeps the change to this class. I could instead try to bound retries through the controller's own resetRetry state. That state belongs to the controller, though, and is only touched on success here, so a local counter inside run is the honest place for it.

I also have to decide what hitting the limit means. The silent break at the bottom exists for a different reason: the controller has already decided there is nothing left to try. Running out of attempts is closer to the missing-URL case at the top. The caller still believes a stream is wanted, so it should learn that playback failed. I mirror that path by publishing IHEARTRADIO_PLAYBACK_ERROR for the zone, calling handlePlaybackFailure with false, and returning. The counter increments only after the INVALID check. An attempt that ends with the type turning INVALID therefore still takes the existing silent break, and its behaviour stays unchanged.

Two examples. Take maxAttempts of 3 and a player whose startStream returns a non-NO_ERROR result while the type stays valid. Today the loop makes a fourth, fifth and further attempt without end. With the limit, the third failure brings attempts to 3, which satisfies attempts >= maxAttempts, so the error is published once and handlePlaybackFailure(false, callback) runs once. Now take maxAttempts of 0 with the same player. The guard's maxAttempts > 0 is false, so the loop behaves exactly as it does now. A limit of 1 means a single attempt.

The header comment lists the conditions under which the task stops, so it needs the new one added. A test should pin three things with a stubbed player and controller. With a limit of N and persistent failures, startStream is called exactly N times, followed by one error publish and one failure hand-off. With a limit of 0, a type that turns INVALID after a failure still ends the loop without publishing. A success on an attempt before the limit still runs the normal success path with no error published.

@@ -3,7 +3,8 @@
  * current station and URL type from the controller, has the controller resolve a URL, and gives it
  * to the zone's player together with display metadata. On success it writes the station and URL
  * back to the controller and starts playback reporting. It stops on success, on a missing URL or
- * INVALID type before an attempt, or on an INVALID type after a failed attempt.
+ * INVALID type before an attempt, on an INVALID type after a failed attempt, or, when an attempt
+ * limit is set, after that many failed attempts.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -16,17 +17,26 @@
     final IHeartRadioPlaybackManager controller;
     final ZoneId callback;
     final PlayerManager player;
+    // Upper bound on failed startStream attempts; 0 or less means keep trying until the URL type
+    // becomes INVALID, as the three-argument constructor does.
+    final int maxAttempts;
 
     LiveStationPlaybackTask(IHeartRadioPlaybackManager controller, ZoneId callback, PlayerManager player) {
+        this(controller, callback, player, 0);
+    }
+
+    LiveStationPlaybackTask(IHeartRadioPlaybackManager controller, ZoneId callback, PlayerManager player, int maxAttempts) {
         this.controller = controller;
         this.callback = callback;
         this.player = player;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         LiveStation station;
         String url;
+        int attempts = 0;
         // Try each available stream URL of the station until one starts playing
         while (true) {
             station = controller.getCurrentLiveStation();
@@ -87,6 +97,15 @@
             if (controller.playbackUrlType == IHeartRadioPlaybackManager.StreamFormat.INVALID) {
                 break;
             }
+            // With a limit set, running out of attempts is reported like a missing URL: the error
+            // is published for the zone and recovery goes to handlePlaybackFailure with false.
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                IHeartLogger.logDebug(IHeartRadioPlaybackManager.LOG_TAG, IHeartRadioPlaybackManager.singletonLogPrefix + "Giving up after " + attempts + " failed attempts");
+                IHeartRadioManager.getInstance().publishStatus(IHeartRadioError.IHEARTRADIO_PLAYBACK_ERROR, callback);
+                controller.handlePlaybackFailure(false, callback);
+                return;
+            }
         }
     }
 }
